The config screen test checks that a refused "infection Time" value shows an error, but not that the old value survives in memory and on disk, or that a valid one reaches the settings file. The insurance test never pages back to the first page.

In the config screen test, typing "soon" and pressing Save is only checked by the "Invalid value" message. Nothing shows that the refused text leaves config.infectionTime alone. A screen could report an error and still store a default such as 0. The valid number is checked only in memory, through config.infectionTime. The toggle part of the same test already reads the settings file through JsonParser and Config.getPath. The number editor deserves the same proof that a kept value is written at once and a refused one is not. The test ends by restoring the value and calling config.save(), but it never confirms the file holds the restored value for later tests.

I reuse the inline JsonParser.parseString(Files.readString(Config.getPath())) pattern the test already has, reading "infectionTime" with getAsInt. The field name follows the same field-named layout as "showOwnLibrarySubmissions". A shared helper would be tidier, and it needs no new import. Three short reads in one test read well as they are. Before the invalid Save, the toggles have already saved the file, so it should hold the starting infectionTime. I still have to check that the number editor's Save probably writes the file straight away, as the toggles do. If it does not, the check after the valid Save shows it.

For the insurance screen, the three policies make one page with Aberford and Brill and a second page with Cotehele alone. The test presses "›" and checks the second page, then leaves by "gui.back". The "‹" arrow is never exercised. I add a press of "‹" and check that Aberford and Brill are back and Cotehele is gone. I also check Aberford on the first page, so both rows of the two-row page are pinned, not just Brill. "gui.back" still closes the screen with nothing behind it, so the null-screen check stays.

Take a starting infectionTime of, say, 10. Today "soon" only yields the message. With the new lines, memory and file must both still read 10 after the refusal, and both must read 11 after the valid Save. The file must read 10 again after the final save. On the insurance screen, page two shows only Cotehele, and "‹" must show Aberford and Brill again.

@@ -136,15 +136,21 @@
         retype("soon");
         press("Save");
         assertTrue(client.extractGui().shows("Invalid value"));
+        // The refused text keeps the old value, both in memory and in the settings file.
+        assertEquals(infectionTime, config.infectionTime);
+        assertEquals(infectionTime, JsonParser.parseString(Files.readString(Config.getPath())).getAsJsonObject().get("infectionTime").getAsInt());
         press("infection Time");
         retype(String.valueOf(infectionTime + 1));
         press("Save");
-        // A valid number is kept, and the screen returns to the config list.
+        // A valid number is kept and written to the settings file, and the screen returns to the
+        // config list.
         assertEquals(infectionTime + 1, config.infectionTime);
+        assertEquals(infectionTime + 1, JsonParser.parseString(Files.readString(Config.getPath())).getAsJsonObject().get("infectionTime").getAsInt());
         assertInstanceOf(McaConfigScreen.class, client.gui.screen());
         config.infectionTime = infectionTime;
         // The original value is restored and saved, so the file matches it for later tests.
         config.save();
+        assertEquals(infectionTime, JsonParser.parseString(Files.readString(Config.getPath())).getAsJsonObject().get("infectionTime").getAsInt());
     }
 
     @Test
@@ -239,10 +245,14 @@
         data.put("Policies", policies);
         Network.sendToPlayer(new MedicalInsuranceResponse(data), player);
         assertInstanceOf(MedicalInsuranceScreen.class, client.gui.screen());
-        assertTrue(client.extractGui().shows("Brill"));
+        assertTrue(client.extractGui().shows("Aberford") && client.extractGui().shows("Brill"));
         assertFalse(client.extractGui().shows("Cotehele"));
         press("›");
         assertTrue(client.extractGui().shows("Cotehele") && !client.extractGui().shows("Brill"));
+        // The previous-page arrow brings back the first page of two.
+        press("‹");
+        assertTrue(client.extractGui().shows("Aberford") && client.extractGui().shows("Brill"));
+        assertFalse(client.extractGui().shows("Cotehele"));
         press("gui.back");
         // The screen was opened from a network message with nothing behind it, so back closes it.
         assertNull(client.gui.screen());
